The preview list request and the reservation request each carry their own copy of how a server reply is judged: what is logged, which failures reach the user, and the special code "050301" that is never shown. A change to that rule has to be made twice, and missing one place would make the two requests disagree. The reservation path also tests the same result for null twice in a row. Please have the rule stated once for both requests, and drop the redundant check. Callers and users should notice nothing: same view calls, messages and log texts.

Both requests in this presenter subscribe with an anonymous ErrorHandleSubscriber, and the two onNext bodies are nearly the same. Each asks response.isSuccess(), logs a fixed success line, and otherwise logs a fixed failure line with the server message and shows that message unless the code equals "050301". The only part that really belongs to one request is what happens to a successful result: the list goes to getListPreviewLiveResult with pageNo, the reservation goes to getReservationLiveResult with position.

The weakness is that the failure rule lives in two places with nothing tying them together. The literal "050301" is typed out in both, with no word beside it about what it does there. If the server gains another code that should stay quiet, whoever adds it has to remember the second copy, and the compiler gives no help if they forget. The result would be one request staying silent and the other popping up a message for the same code.

The reservation body has a smaller awkwardness as well. It checks that response.getResult() is not null and not empty, and directly inside that block it checks again that response.getResult() is not null. The inner test can only matter if the getter gives a different answer on a second call, which I do not expect from a response bean. It adds a nesting level and makes a reader look for a case that is not there.

I want one private abstract subscriber inside the presenter, ReplySubscriber, generic in the result type and extending ErrorHandleSubscriber of BaseResponse of that type. Its onNext holds the whole shared decision, and it leaves a single abstract method, onResult, for the part that differs. Each request then reads as the model call, the schedulers, and one short method that says where the result goes. The special code becomes a named constant with a comment stating its effect, which is that the failure is logged but not shown.

A lighter option is a private helper that only handles the failure branch, called from both else blocks. That would put the code check in one place, but the success test, the success log and the branching would still be written twice. Another option is to pass a callback to a method that builds the subscriber, but that needs a functional interface whose availability depends on the platform level, or one more type of my own. Subclassing keeps the anonymous class shape that the two methods already use, so it is the smaller step.

It has to be an inner class and not a static one, because the shared body uses mRootView and TAG just as the anonymous classes do now. Being nested in the presenter, it resolves both names the same way. I pass the error handler through the constructor, so each call site still hands over mErrorHandler at the moment of the request. That matters for timing: the field is read when the request is made, as it is today, and onDestroy setting it to null later does not affect a subscriber that already exists.

Take a list request for pageNo 2 that succeeds with three items. Today onNext logs the success line and calls getListPreviewLiveResult with those three items and 2. With the shared subscriber, onNext logs the same line and calls onResult with the three items, and that method calls getListPreviewLiveResult with them and 2. The captured pageNo still comes from the enclosing method, so the reply stays tied to the page that was asked for. A successful list reply whose result is null is still forwarded as null, so the emptiness rule must not move into the shared part.

That is the main edge to respect. Only the reservation ignores a null or empty result. For position 4 and a successful reply with "", the outer condition today is false, so the view is not called and no message appears. Afterwards onResult receives "", its one condition is false, and the outcome is the same. With "ok" the view gets "ok" and 4 in both cases. I keep the comment that explains this silence next to the condition, since it is a deliberate choice about this one request.

On the failure side, a reply with code "050301" and message "busy" writes the error log and shows nothing, and a reply with code "050302" and the same message writes the log and calls showMessage("busy"). Both hold for either request before and after. I also keep the comparison in its present direction, with the response's code on the left. Turning it round would change what a reply without a code does: today that throws after the log line, and quietly altering it is not what a tidy-up should do.

The log texts are shared too, and they stay word for word. They read as if they were written for other screens, and it is tempting to correct them while they are being brought together. But someone may filter on them, and the wish here is for one statement of the rule with no visible difference, so rewording them is a separate decision.

Nothing outside the class needs to follow. The generated factory builds the presenter from a model and a view, and the generated members injector sets its fields; neither the constructor nor any injected field changes. The two request methods keep their signatures. The new class and constant are private. The comment at the top of the file should say that both requests share one subscriber, because it currently describes an ErrorHandleSubscriber for each and spells out the code itself.

A test should drive both requests with a mocked model and view and an immediately completing reply. For each request it should pin a success that reaches the view with the right pageNo or position, a "050301" failure that never calls showMessage, and another failure that calls it exactly once with the server's text. For the reservation, null and "" should both leave the view's result method uncalled; for the list, an empty list should still be delivered. Running the same failure cases against both requests is the useful part, since that agreement is what this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Serves a list of upcoming live items and the reservation of a single item. getListPreviewLive
  * loads one page and getReservationLive sends a reservation; each goes through the Model with
- * RxUtils.applySchedulers and an ErrorHandleSubscriber built on the injected handler. On success
- * the view gets the result together with the caller's pageNo or list position. On failure the
- * server message is shown unless the code is "050301". onDestroy clears the injected fields, so
- * requests belong before it.
+ * RxUtils.applySchedulers and a ReplySubscriber built on the injected handler, which holds the
+ * handling both requests share. On success the view gets the result together with the caller's
+ * pageNo or list position. On failure the server message is shown unless the code is
+ * CODE_NOT_SHOWN. onDestroy clears the injected fields, so requests belong before it.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -30,6 +30,11 @@
 
 @ActivityScope
 public class LiveVideoBookingPresenter extends BasePresenter<LiveVideoBookingContract.Model, LiveVideoBookingContract.View> {
+    /**
+     * A failure with this code is logged, but its message is not shown to the user.
+     */
+    private static final String CODE_NOT_SHOWN = "050301";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,18 +57,10 @@
     public void getListPreviewLive(String channelId, String userId, int pageNo, int pageSize) {
         mModel.getListPreviewLive(channelId, userId, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeLiveContentDetailBean>>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<List<HomeLiveContentDetailBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<HomeLiveContentDetailBean>> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("快讯请求成功");
-                            mRootView.getListPreviewLiveResult(response.getResult(), pageNo);
-                        } else {
-                            Timber.tag(TAG).e("专题分组请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
-                        }
+                    protected void onResult(List<HomeLiveContentDetailBean> result) {
+                        mRootView.getListPreviewLiveResult(result, pageNo);
                     }
                 });
     }
@@ -76,23 +73,13 @@
         // any list.
         mModel.getReservationLive(contentId, userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            Timber.tag(TAG).d("快讯请求成功");
-                            // Only a non-null, non-empty result reaches the view. A successful
-                            // reply whose result is null or "" does nothing and shows no message.
-                            if (response.getResult() != null && !response.getResult().isEmpty()) {
-                                if (response.getResult() != null) {
-                                    mRootView.getReservationLiveResult(response.getResult(), position);
-                                }
-                            }
-                        } else {
-                            Timber.tag(TAG).e("专题分组请求失败：%s", response.getMessage());
-                            if (!response.getCode().equals("050301")) {
-                                mRootView.showMessage(response.getMessage());
-                            }
+                    protected void onResult(String result) {
+                        // Only a non-null, non-empty result reaches the view. A successful
+                        // reply whose result is null or "" does nothing and shows no message.
+                        if (result != null && !result.isEmpty()) {
+                            mRootView.getReservationLiveResult(result, position);
                         }
                     }
                 });
@@ -110,4 +97,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Judges the reply of either request. A successful reply hands its result, which may be null,
+     * to onResult; a failed one is logged and shown unless its code is CODE_NOT_SHOWN.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                Timber.tag(TAG).d("快讯请求成功");
+                onResult(response.getResult());
+            } else {
+                Timber.tag(TAG).e("专题分组请求失败：%s", response.getMessage());
+                if (!response.getCode().equals(CODE_NOT_SHOWN)) {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+        }
+    }
 }
